When reading the registered emcli verbs fails, the error hides the reason. If the controller throws while listing its verbs, the log record has no message and the caller gets an IllegalStateException that names only a reflection wrapper. If the controller hands back something other than a list of names, callers get a different exception type, possibly after some verbs are already registered. Every such failure should surface as an IllegalStateException that says the verb names could not be read and why, with any underlying exception as its direct cause, and before any verb is added.

The verb names come from a reflective call: getAllVerbNames loads the controller class through the extension class loader, finds getVerbKeys and invokes it. Six catch clauses follow, and all six do the same thing: they log e.getMessage() at SEVERE and throw new IllegalStateException(e). That is reasonable for a missing class or a missing method, where the exception in hand is the failure itself. It is wrong for InvocationTargetException, which is only the envelope that reflection puts around whatever getVerbKeys throws.

That envelope carries no message of its own when Method.invoke creates it, so e.getMessage() is null there. The log record therefore has a null message, and the new IllegalStateException takes its text from the envelope's toString, which is just the class name. The stack trace still holds the real cause further down, but anything that shows only the message shows nothing useful. This is the likeliest of the six failures to carry interesting information, because it is the only one raised by the controller's own work.

Suppose getVerbKeys throws an IllegalStateException with the text "verbs not loaded". Under the present lines the log message is null, the caller sees the message "java.lang.reflect.InvocationTargetException", and the useful exception is the cause of the cause. Under the new lines both the log and the exception read "Unable to read the emcli verb names: java.lang.IllegalStateException: verbs not loaded", and getCause returns that exception directly.

The second weakness is the return value. The result of invoke is cast to List<String> without a check, and the comment beside it admits the assumption. If the result is not a List, a ClassCastException leaves the method, and none of the six clauses catches that type. If the result is null, the cast succeeds and the loop in registerCoreVerbs fails with a NullPointerException. The comment in the first clause says callers see one exception type, and in these cases that does not hold.

The element type is worse, because erasure delays the failure. Take a list holding "login" followed by the Integer 7. Today the loop adds login to the emcli module, then fails with a ClassCastException on the second element, so one verb is registered and the rest are not. With the new lines the list is checked in full before it is returned, and the caller gets "Unable to read the emcli verb names: getVerbKeys returned a list holding java.lang.Integer instead of a name" with nothing added.

A null element is a quieter variant. A null passes the cast to String, and the string concatenation in the loop turns it into the four letters null, so the interpreter is asked to add a verb of that name. I treat this as a bad result too. It is stricter than today, since a list with a null in it now stops the registration, but a controller that returns such a list is broken, and a phantom verb called null helps nobody.

I do the checking in a small conversion step, toVerbNames, that takes the raw Object and builds a fresh List<String>. The alternative is to keep the cast and add a catch for ClassCastException around the loop, but that only notices the bad element after the earlier ones have gone into the interpreter. Checking first keeps the knowledge of what getVerbKeys may return next to the call that makes it, and it removes the unchecked cast altogether. The copy keeps the order of the source list, and an empty list still gives an empty list.

The reporting goes into one place, verbLookupFailure, which builds the text, logs it at SEVERE and returns the IllegalStateException for the caller to throw. Returning it instead of throwing inside keeps the throw statement visible in each clause, so the compiler still sees that getAllVerbNames cannot fall off the end. It also means the log and the exception can never disagree about the wording, which is what goes wrong today when one uses getMessage and the other uses toString.

I keep the six separate catch clauses. A single catch of Exception would be shorter, but it would also sweep in runtime exceptions that currently pass through untouched, for instance one thrown directly by CLIController.getInstance(), which is evaluated inside the same try. A clause naming several types at once depends on the language level of the build, and the style here suggests an older one. Five clauses pass their own exception along, and only the InvocationTargetException clause reaches for the cause.

In that clause getCause is safe to use without a fallback, because Method.invoke always fills it with the throwable that the target raised. The target can raise an Error as well as an Exception. Today an Error arrives wrapped in an IllegalStateException, and I leave it that way, so the parameter of the reporting method is a Throwable. Letting errors escape unwrapped would be a separate decision about what callers must handle.

When the returned value itself is at fault there is no underlying exception, so the cause is null and the message carries everything. It names what came back: null, or the class name of the value. Both Logger.log and the IllegalStateException constructor accept a null cause. The exception that toVerbNames raises inside the try is an IllegalStateException, which is not a subtype of anything caught there, so it is neither wrapped nor logged a second time.

Callers notice three things: the message text of every lookup failure changes, the cause is one level shallower when getVerbKeys throws, and a malformed result now arrives as an IllegalStateException. EMJythonInterpreter and EMJythonScriptInterpreter both call registerCoreVerbs directly as well as initEMJythonInterpreter, so the all-or-nothing behaviour probably matters most for an interpreter already in use. Whether anything inspects the cause for InvocationTargetException still has to be checked, though I doubt it.

I leave the moment of the lookup where it is, after the Python imports in registerCoreVerbs. Moving it to the top would avoid even those imports on a failure, but importing emcli may well set something up that the controller relies on, and the gain would be small. The for statement evaluates getAllVerbNames once, before its first pass, so checking inside that method is already enough to guarantee that no verb goes in ahead of a failure.

A test should pin down four things about a failing lookup: the type is IllegalStateException, the message contains the text of the exception thrown by getVerbKeys, getCause is that same exception object, and the interpreter has received no add_emcliverb_as_method call. The malformed results deserve one case each: null, a value that is not a list, a list with a foreign element after a good one, and a list with a null element. A plain list of names should register every verb in its given order, as it does now.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -25,6 +26,7 @@
     /**
      * Initialize the Jython environment.
      * @param interpreter Interpreter instance
+     * @throws IllegalStateException if the verb names cannot be read.
      */
     protected static void initEMJythonInterpreter(InteractiveConsole interpreter)
     {
@@ -73,6 +75,8 @@
      * This method adds all the available CLI verbs as methods to the emcli Jython
      * module.
      * @param interpreter Interpreter instance.
+     * @throws IllegalStateException if the verb names cannot be read; no verb has been added by
+     * this call in that case.
      */
     protected static void registerCoreVerbs(InteractiveConsole interpreter)
     {
@@ -81,11 +85,12 @@
         interpreter.exec("import emcli as emcli");
         interpreter.exec("from emcli.util import add_emcliverb_as_method");
 
-        // get all the registered verbs to be added into Jython
+        // get all the registered verbs to be added into Jython; the whole list is read and checked
+        // before the first verb is added, so a failed lookup never leaves only some of them behind
         for (String verbName : getAllVerbNames())
         {
             // Verb names are spliced in single quotes, so each must be a plain identifier-like
-            // string.
+            // string. getAllVerbNames has made sure that each one is a String and not null.
             interpreter.exec("add_emcliverb_as_method(emcli,'" + verbName + "')");
         }
 
@@ -98,6 +103,8 @@
      * Looks up the verb names through the CLI controller class loaded by the
      * extension class loader.
      * @return names of all registered verbs.
+     * @throws IllegalStateException if the names cannot be read. The message gives the reason, and
+     * the cause is the underlying exception if there is one.
      */
     private static List<String> getAllVerbNames()
     {
@@ -108,41 +115,86 @@
             // contributed by extensions.
             Class<?> clazz = Class.forName(CLIController.class.getName(), true, cl);
             Method method = clazz.getMethod("getVerbKeys");
-            // Unchecked cast: getVerbKeys is assumed to return a List of String names.
-            return (List<String>) method.invoke(CLIController.getInstance());
+            return toVerbNames(method.invoke(CLIController.getInstance()));
         }
         catch (ClassNotFoundException e)
         {
             // Every reflection failure is logged and rethrown as IllegalStateException, so callers
             // such as getInstance see one exception type.
-            Logging.getLogger().log(Level.SEVERE, e.getMessage(), e);
-            throw new IllegalStateException(e);
+            throw verbLookupFailure(e.toString(), e);
         }
         catch (SecurityException e)
         {
-            Logging.getLogger().log(Level.SEVERE, e.getMessage(), e);
-            throw new IllegalStateException(e);
+            throw verbLookupFailure(e.toString(), e);
         }
         catch (NoSuchMethodException e)
         {
-            Logging.getLogger().log(Level.SEVERE, e.getMessage(), e);
-            throw new IllegalStateException(e);
+            throw verbLookupFailure(e.toString(), e);
         }
         catch (IllegalArgumentException e)
         {
-            Logging.getLogger().log(Level.SEVERE, e.getMessage(), e);
-            throw new IllegalStateException(e);
+            throw verbLookupFailure(e.toString(), e);
         }
         catch (IllegalAccessException e)
         {
-            Logging.getLogger().log(Level.SEVERE, e.getMessage(), e);
-            throw new IllegalStateException(e);
+            throw verbLookupFailure(e.toString(), e);
         }
         catch (InvocationTargetException e)
         {
-            Logging.getLogger().log(Level.SEVERE, e.getMessage(), e);
-            throw new IllegalStateException(e);
-        }
+            // The wrapper has no message of its own; what getVerbKeys threw is the real failure.
+            Throwable failure = e.getCause();
+            throw verbLookupFailure(failure.toString(), failure);
+        }
+    }
+
+    /**
+     * Checks the result of getVerbKeys and copies it into a list of names.
+     * @param verbKeys value returned by the reflective call.
+     * @return the verb names, in the order of the given list.
+     * @throws IllegalStateException if the value is not a list made up of strings only.
+     */
+    private static List<String> toVerbNames(Object verbKeys)
+    {
+        if (!(verbKeys instanceof List))
+        {
+            throw verbLookupFailure(
+                "getVerbKeys returned " + typeName(verbKeys) + " instead of a list", null);
+        }
+        List<String> verbNames = new ArrayList<String>();
+        for (Object verbKey : (List<?>) verbKeys)
+        {
+            // A null would otherwise be spliced into the Python code as a verb called null.
+            if (!(verbKey instanceof String))
+            {
+                throw verbLookupFailure("getVerbKeys returned a list holding "
+                    + typeName(verbKey) + " instead of a name", null);
+            }
+            verbNames.add((String) verbKey);
+        }
+        return verbNames;
+    }
+
+    /**
+     * Names the type of a value for use in a failure message.
+     * @param value value to describe, may be null.
+     * @return the class name of the value, or "null".
+     */
+    private static String typeName(Object value)
+    {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a failed verb lookup and builds the exception that reports it.
+     * @param reason what went wrong.
+     * @param cause underlying failure, or null if the returned value itself is at fault.
+     * @return the exception for the caller to throw.
+     */
+    private static IllegalStateException verbLookupFailure(String reason, Throwable cause)
+    {
+        String message = "Unable to read the emcli verb names: " + reason;
+        Logging.getLogger().log(Level.SEVERE, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     /**
